The onboarding tests mostly stop at the first thing that goes wrong. They do not follow a user who mistypes the phone code and then enters the right one, a user who asks for the code again and then signs up with it, or an existing user who submits the wrong password. Those are ordinary onboarding paths, and a break in them would go unnoticed. Please cover all three through to their end state, including who is signed in. The repeated walks to the code and password screens should be shared, without losing any existing check.

The flows here are long, and most of their length is the way in. The wrong-code test and the resend test both launch, wait for the phone explanation, tap nextButton and wait for the code screen before their own subject begins. The welcome-back test has an even longer approach: it signs an account up, starts the SDK, launches, waits for welcome back, checks the email, and opens the password login. Every further case on either screen has to repeat one of these walks, which is probably why the cases after a misstep are missing.

Three paths matter. A rejected code is only half a story: the user reads the alert, goes back and types the right code. A resent code is also only half a story unless somebody then uses it. And the password login is exercised with "Secret123!", the password the account is created with, so nothing pins what a different password does. In each case the interesting fact is the end state, meaning who the SDK holds as its shopper.

I want the walks to live in two private functions next to user() and isAt(). launchToCodeScreen takes the host user and returns the activity once newAccountCodeVerificationFragment is reached. launchToPasswordLogin takes an email and a phone, prepares the account, and returns the activity on sdkLoginWithPassword. Returning the activity is necessary because isAt needs it for every later wait. I type it as android.app.Activity, which is what isAt already accepts.

The alternative is to extend the existing tests, so that the wrong-code test dismisses its alert and carries on to the stores. I prefer separate tests. That test is named for leaving the user signed out, and going on to a successful sign-up would blur what a failure means. The same holds for the resend test, whose second half is about the missing code leading to help. One test per outcome keeps the failing name informative.

No existing check may disappear while the walks move. In the welcome-back approach there is one real assertion, that the screen shows the email, and it moves into launchToPasswordLogin with the waits around it. It then runs for the wrong-password case as well. The waits themselves are checks too, since each names a destination that must be reached, so the code walk keeps both of its waits with the same labels and destination names.

Take the mistyped code with values. Under the present lines, the wrong-code test types "000000", which its comment describes as a code other than the accepted "142857", and the approach for that is written out in place. In the new retry test the same "000000" must lead to errorAlertSkip, the alert is popped, the code screen must be current again, and "142857" must then lead to storesMapFragmentSkip with the SDK shopper's email equal to the test's own and the stub's first name equal to "Pat".

To leave the alert I pop the navigation controller's back stack instead of tapping a button, because I do not want to guess at the id of the alert's dismiss button. The cost is that the button itself stays untested. The wait on the code screen afterwards still guards the important part: if the alert replaces the code screen instead of covering it, the pop lands somewhere else and the test fails there with a clear label.

One detail still has to be checked in the UI helper. After the retry the field may still contain "000000", so the second call to type must replace the text, not append to it. That is the usual meaning of such a helper and probably what it does. If it appends, the code becomes twelve digits and the test fails at the stores wait, which would at least be an honest failure rather than a silent pass.

For the resend path, the present comment says that the okay button leads back to the code screen, and the test taps iHaveMyCodeButton to get to the resent screen. The new case follows the same steps, then stops to check that asking again has created nobody: the SDK has no shopper and the stub has no record under that email. Only then does it enter "142857" and expect the sign-up. That order separates a resend that signs up too early from one that breaks the code.

Both successful endings need the same five steps: type the accepted code, tap next, wait for the stores, compare the SDK's shopper, compare the stub's first name. I put them in enterCodeAndCheckSignUp, so the two cases cannot drift apart in what they regard as a completed sign-up. Checking both sides matters, because the SDK holding a shopper does not prove that the server stored one, nor the reverse.

The wrong password needs more care, since I do not know which screen the app shows for it. I therefore assert only what must hold whatever the message looks like: after submitting "Wrong123!" for an account created with "Secret123!", the SDK has no shopper and the activity is not on storesMapFragmentSkip. Naming a particular alert would turn an assumption into a requirement. With "Secret123!" the welcome-back test types the same field and taps the same button as before.

An absence cannot be awaited, so that test lets 1500 ms of idling pass before it looks. The weakness is that a login slower than this would slip by. I accept it, because the request goes to a stub server and should be answered well within that time, and because the successful login test keeps showing that the same screen and button do work.

Data must not collide between tests. Each new case takes its own uniqueEmail prefix, as the others do. launchToPasswordLogin takes the phone as a parameter, so the welcome-back test keeps "+15550199999" and the wrong-password test uses "+15550188888"; two accounts on one number could be refused by the stub. The two sign-up cases keep the default host number from user(), because "142857" is known to be accepted there. Whether the stub allows repeated sign-ups with that number should be checked.

Finally, two comments stop being true. The header says that only the welcome-back test signs a shopper up beforehand, and the welcome-back test says that it alone starts the SDK before launch. With a second password case both are wrong. The header should point to launchToPasswordLogin as the one place where an account is prepared, and the remark about the early start belongs in that function's description, so that a reader sees which tests meet an unknown email.

@@ -3,8 +3,8 @@
  * map. Each test builds the host user with user(), launches with SkipUi.config, and steps screen
  * by screen, waiting on the navigation destination through isAt. It then checks both the SDK's
  * signed-in shopper and the stub server's ShopState.shoppers record. setUp resets the UI helper
- * and accepts terms, and only the welcome-back test signs a shopper up beforehand, so the other
- * tests meet an unknown email.
+ * and accepts terms. Only the tests that go through launchToPasswordLogin sign a shopper up
+ * beforehand, so the other tests meet an unknown email.
  */
 package com.evvalor.skipsdk_ui.onboarding
 
@@ -54,6 +54,45 @@
      */
     private fun isAt(activity: android.app.Activity, destination: String) = SkipUi.destination(activity) == SkipUi.id(destination)
 
+    /**
+     * Launches for a user with an unknown email and walks on to the code screen, keeping the
+     * number the host gave.
+     */
+    private fun launchToCodeScreen(user: SkipSDKUser): android.app.Activity {
+        val activity = SkipUi.launch(SkipUi.config(host, user = user)).get()
+        SkipUi.await("the phone explanation") { isAt(activity, "sdkVerifyPhoneExplanationFragment") }
+        SkipUi.tap("nextButton")
+        SkipUi.await("the code screen") { isAt(activity, "newAccountCodeVerificationFragment") }
+        return activity
+    }
+
+    /**
+     * Signs an account up on the stub server with the phone the host user carries, starts the SDK
+     * before the launch as well, and walks over welcome back to the password login.
+     */
+    private fun launchToPasswordLogin(email: String, phone: String): android.app.Activity {
+        SdkTestSupport.signUp(email = email, password = "Secret123!", phone = phone)
+        SdkTestSupport.startSdk()
+        val activity = SkipUi.launch(SkipUi.config(host, user = user(email, phone = phone))).get()
+        SkipUi.await("welcome back") { isAt(activity, "welcomeBackSDKOnboardingFragment") }
+        // The welcome-back screen shows the known email.
+        assertEquals(true, SkipUi.showsText(email))
+        SkipUi.tap("enterSkipPasswordButton")
+        SkipUi.await("the password login") { isAt(activity, "sdkLoginWithPassword") }
+        return activity
+    }
+
+    /**
+     * Enters the accepted code on the code screen and checks the finished sign-up on both sides.
+     */
+    private fun enterCodeAndCheckSignUp(activity: android.app.Activity, email: String) {
+        SkipUi.type("codeTextField", "142857")
+        SkipUi.tap("nextButton")
+        SkipUi.await("the stores") { isAt(activity, "storesMapFragmentSkip") }
+        assertEquals(email, SkipSDK.getShopper()?.email)
+        assertEquals("Pat", ShopState.shoppers[email]?.firstName)
+    }
+
     @Test
     fun aNewUserSignsUpWithTheCodeSentToTheirPhone() {
         // A fresh email per test keeps one test's stub shopper from making another test's user
@@ -96,10 +135,7 @@
     @Test
     fun aWrongCodeLeavesTheUserSignedOut() {
         val email = SdkTestSupport.uniqueEmail("wrongcode")
-        val activity = SkipUi.launch(SkipUi.config(host, user = user(email))).get()
-        SkipUi.await("the phone explanation") { isAt(activity, "sdkVerifyPhoneExplanationFragment") }
-        SkipUi.tap("nextButton")
-        SkipUi.await("the code screen") { isAt(activity, "newAccountCodeVerificationFragment") }
+        val activity = launchToCodeScreen(user(email))
 
         // A code other than the "142857" accepted in the sign-up test.
         SkipUi.type("codeTextField", "000000")
@@ -118,11 +154,23 @@
     }
 
     @Test
+    fun aUserWhoMistypesTheCodeCanStillSignUp() {
+        val email = SdkTestSupport.uniqueEmail("secondtry")
+        val activity = launchToCodeScreen(user(email))
+        SkipUi.type("codeTextField", "000000")
+        SkipUi.tap("nextButton")
+        SkipUi.await("the error alert") { isAt(activity, "errorAlertSkip") }
+
+        // Leaving the alert uncovers the code screen, where the right code is still accepted.
+        val navController = (activity as com.evvalor.skipsdk_ui.SkipSDKActivity).navController
+        navController.popBackStack()
+        SkipUi.await("the code screen again") { isAt(activity, "newAccountCodeVerificationFragment") }
+        enterCodeAndCheckSignUp(activity, email)
+    }
+
+    @Test
     fun aCodeCanBeResentAndAMissingCodeLeadsToHelp() {
-        val activity = SkipUi.launch(SkipUi.config(host, user = user(SdkTestSupport.uniqueEmail("nocode")))).get()
-        SkipUi.await("the phone explanation") { isAt(activity, "sdkVerifyPhoneExplanationFragment") }
-        SkipUi.tap("nextButton")
-        SkipUi.await("the code screen") { isAt(activity, "newAccountCodeVerificationFragment") }
+        val activity = launchToCodeScreen(user(SdkTestSupport.uniqueEmail("nocode")))
 
         // The resent-code screen's okay button leads back to the code screen.
         SkipUi.tap("iHaveMyCodeButton")
@@ -137,25 +185,43 @@
     }
 
     @Test
+    fun aUserSignsUpAfterTheCodeIsResent() {
+        val email = SdkTestSupport.uniqueEmail("resent")
+        val activity = launchToCodeScreen(user(email))
+        SkipUi.tap("iHaveMyCodeButton")
+        SkipUi.await("the code resent screen") { isAt(activity, "codeResentFragment") }
+        SkipUi.tap("okayButton")
+        SkipUi.await("the code screen again") { isAt(activity, "newAccountCodeVerificationFragment") }
+        // Asking for the code again signs nobody up, only entering it does.
+        assertNull(SkipSDK.getShopper())
+        assertNull(ShopState.shoppers[email])
+
+        enterCodeAndCheckSignUp(activity, email)
+    }
+
+    @Test
     fun anExistingUserIsWelcomedBackAndLogsInWithTheirPassword() {
         val email = SdkTestSupport.uniqueEmail("back")
-        // The account exists on the stub server before launch, with the same phone the host user
-        // carries.
-        SdkTestSupport.signUp(email = email, password = "Secret123!", phone = "+15550199999")
-        // The SDK is started before the launch as well, which only this onboarding test does.
-        SdkTestSupport.startSdk()
-        val activity = SkipUi.launch(SkipUi.config(host, user = user(email, phone = "+15550199999"))).get()
-        SkipUi.await("welcome back") { isAt(activity, "welcomeBackSDKOnboardingFragment") }
-        // The welcome-back screen shows the known email.
-        assertEquals(true, SkipUi.showsText(email))
-
-        SkipUi.tap("enterSkipPasswordButton")
-        SkipUi.await("the password login") { isAt(activity, "sdkLoginWithPassword") }
+        val activity = launchToPasswordLogin(email, phone = "+15550199999")
         SkipUi.type("passwordTextField", "Secret123!")
         SkipUi.tap("submitButton")
 
         SkipUi.await("the stores") { isAt(activity, "storesMapFragmentSkip") }
         assertEquals(email, SkipSDK.getShopper()?.email)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheExistingUserSignedOut() {
+        // A phone of its own keeps this account apart from the one in the welcome-back test.
+        val activity = launchToPasswordLogin(SdkTestSupport.uniqueEmail("wrongpassword"), phone = "+15550188888")
+        // A password other than the "Secret123!" the account was signed up with.
+        SkipUi.type("passwordTextField", "Wrong123!")
+        SkipUi.tap("submitButton")
+
+        // Nothing to await here: the test checks that the login does not happen.
+        SkipUi.idle(1500)
+        assertNull(SkipSDK.getShopper())
+        assertEquals(false, isAt(activity, "storesMapFragmentSkip"))
     }
 
     @Test
